On the email and phone password reset forms, nothing on the page changes once a reset has been sent. The fields, the "get code" button and submit all stay usable, so a second submit sends the same captcha again, and its answer can contradict the first one.

While a reset is waiting for its answer, the fields, "get code" and submit should be disabled, and any further submit should send nothing. When the answer arrives the form should be usable again, with "get code" still respecting its countdown. This must also hold if the form's view is recreated during the wait.

As it stands, `reset` goes straight to `OldAccountApi.post` every time it is called. Nothing records that a request is already on its way, and nothing on the page shows it. The only reaction comes in the runnable posted to the main handler, once the server has answered. Until then the form looks exactly as it did before the user pressed submit.

That matters because a captcha is probably good for one use only. Take a form with a valid account, a valid captcha and an eight-character password, submitted twice within a second. Today both calls post the same three values. If the server accepts the first and rejects the second, the user gets a success answer and an error answer for one action, in whichever order they arrive. With the new lines the first call sets `resetting` and posts, while the second meets `if (resetting) return` and sends nothing.

A second submit does not need an impatient finger. I know that `EmailSubmitClickAction` and `PhoneSubmitClickAction` call `performClick()` on `tvSubmit`, and that the enabled listeners write `tvSubmit.isEnabled` directly. A programmatic click runs its listener even on a disabled view, and those listeners can switch submit back on at any moment. Disabling the button alone would therefore be a hint rather than a guarantee.

So the rule itself lives in `reset`, as a flag checked before anything is sent, and the disabled views are only what the user sees of it. Both forms go through `reset`, so one check covers them, and its signature stays as it is. The flag is set on the click path and cleared inside the main handler's runnable, so it is only touched on the main thread and needs no synchronisation.

I also considered leaving the fields editable and disabling only submit. Then the user could change the account or the password while the old values are on their way, and a success would refer to something other than what the page shows. Disabling the three inputs together with submit keeps the visible values equal to the posted ones. The cost is that a disabled input loses focus, so after a failure the user has to tap the field again, which I find acceptable.

The "get code" button needs more care, because the countdown observer already owns its enabled state. If I simply disabled it when the reset starts, the next tick below zero would enable it again. If I simply enabled it when the answer arrives, I would cut a running countdown short. The button therefore gets its state from two facts, `countingDown` and `resetting`, combined in `updateGetButton`, which both the observer and the lock call.

Two countdown values show the difference. At 42 the label reads "42s" and the button is disabled, under the present lines and under the new ones, whether or not a reset is running. At -1 the present lines always enable the button. The new lines enable it when no reset is running and keep it disabled when one is. If the answer arrives while the value is still 42, unlocking leaves the button disabled, because `countingDown` is still true.

The view can be replaced during the wait. `AccountResetPwdActivity` keeps one instance of each form in a field, so switching between them probably destroys and recreates a view on the same fragment. That is why `reset` does not capture the views it locks. `bindResetLock` registers the views of the current form from `onViewCreated`, and it locks them at once if a reset is still running. `onDestroyView` drops the old ones, so an answer that arrives between two views only clears the flag, and the next view starts normally.

When no reset is running, `bindResetLock` must leave the enabled states alone. Submit starts out disabled, and calling `lockForm(false)` for every new view would enable it on an empty form. After an answer, on the other hand, enabling submit is right: the form posts a reset only when all its checks pass, and the inputs have been disabled since then, so they still hold values that passed.

I unlock before looking at the two codes, not only in the failure case. It is tempting to leave the form locked after a success because the page closes anyway, but closing depends on an attached activity. If the form has been switched away when the success arrives, nothing may close, and a flag left at true would lock that form for good when the user comes back. Unlocking in every case avoids that state. The success condition, where both codes must be 200, is untouched.

One assumption remains to be checked: `OldAccountApi.post` has to call back on every outcome, including a lost connection or a timeout. If it ever stayed silent, the form would remain locked until the page is reopened. The callback takes an HTTP code and a status, and the failure case already handles codes other than 200, so it probably does report such failures. I would still confirm it before relying on it. A rotation that builds a new fragment also starts with a fresh flag, and this change does not try to cover that.

A test should pin down that two `reset` calls before an answer lead to one post, and that a third call after a failed answer posts again. It should check that the three inputs, submit and "get code" are disabled in between, and that a programmatic click on submit during the wait sends nothing. For the button, an answer arriving at 42 must leave it disabled, and a countdown that ends during the wait must not enable it until the answer is in. Finally, a view recreated during the wait should come up locked, and one created with no reset running should still have submit disabled.

@@ -4,7 +4,9 @@
  * binding in onCreateView and keeps submit disabled at first. Its "get code" button sends a
  * captcha only after the address or number passes its check. Submit checks the address, then the
  * captcha, then the password length, and toasts on the first failure; only when all pass does it
- * post the reset. onViewCreated binds the countdown after onCreateView has stored the binding.
+ * post the reset. While a reset is running the form is locked and a further submit is dropped; the
+ * answer unlocks it. onViewCreated binds the countdown and the lock after onCreateView has stored
+ * the binding.
  */
 package lib.common.account.ui.fragment
 
@@ -42,13 +44,27 @@
      */
     protected val captcha: CaptchaViewModel by lazy { ViewModelProvider(this, CaptchaViewModel.Factory("reset"))[CaptchaViewModel::class.java] }
 
+    /** True from posting a reset until its answer arrives; used on the main thread only. */
+    private var resetting = false
+
+    /** True while the captcha's countdown holds the "get code" button back. */
+    private var countingDown = false
+
+    /** The "get code" button of the current view, null while there is no view. */
+    private var getButton: TextView? = null
+
+    /** The fields and the submit button of the current view, empty while there is no view. */
+    private var lockedViews: List<View> = emptyList()
+
     /** The "get code" button counts the captcha's 60 seconds down. */
     protected fun bindCountdown(get: TextView) {
+        getButton = get
         // Observed with viewLifecycleOwner so the observer ends with the view; a value below zero
-        // means idle (button enabled, normal label), while 42 shows "42s" with the button
-        // disabled.
+        // means idle (normal label, button enabled unless a reset is running), while 42 shows
+        // "42s" with the button disabled.
         captcha.countdown.observe(viewLifecycleOwner) {
-            get.isEnabled = it < 0
+            countingDown = it >= 0
+            updateGetButton()
             if (it < 0) get.setText(R.string.account_get) else get.text = "${it}s"
         }
         // Only errors are shown; Loading or success states of the captcha request change nothing
@@ -58,12 +74,21 @@
         }
     }
 
-    /** Sets the new password (/api/password/reset); on success the page closes. */
+    /**
+     * Sets the new password (/api/password/reset); on success the page closes. The form is locked
+     * until the answer arrives, and a call made before that sends nothing.
+     */
     protected fun reset(params: Map<String, String>) {
+        // Disabling submit is not enough: performClick still reaches its listener.
+        if (resetting) return
+        lockForm(true)
         // The result is posted to the main handler, so the toast and finish run on the main thread
         // whatever thread the callback uses.
         OldAccountApi.post("/api/password/reset", params) { http, status, message, _ ->
             HandlerUtil.getMainHandler().post {
+                // Unlocked after a success too: without an attached activity the page stays open,
+                // and the form must be usable when its view comes back.
+                lockForm(false)
                 // Both codes must be 200; an HTTP 200 with status 400 still goes to the error
                 // toast.
                 if (http == 200 && status == 200) {
@@ -83,6 +108,32 @@
         if (password.length in 6..20) return true
         ToastUtil.showSafe(context, R.string.account__password_invalid)
         return false
+    }
+
+    /** Registers the fields and the submit button to disable while a reset is running. */
+    protected fun bindResetLock(vararg views: View) {
+        lockedViews = views.toList()
+        // A view created during a reset starts locked. Otherwise the views are left alone, so
+        // submit stays disabled on an empty form.
+        if (resetting) lockForm(true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lockedViews = emptyList()
+        getButton = null
+    }
+
+    private fun lockForm(locked: Boolean) {
+        resetting = locked
+        // Submit may be enabled again here: a reset is only posted after every check has passed.
+        lockedViews.forEach { it.isEnabled = !locked }
+        updateGetButton()
+    }
+
+    /** The button needs both: no countdown and no running reset. */
+    private fun updateGetButton() {
+        getButton?.isEnabled = !countingDown && !resetting
     }
 }
 
@@ -125,7 +176,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // super first, so BaseFragment loads its third-party row before the countdown is bound.
-        bindCountdown(requireBinding().tvGetCaptcha)
+        val b = requireBinding()
+        bindCountdown(b.tvGetCaptcha)
+        bindResetLock(b.etEmail, b.etEmailCaptcha, b.etPassword, b.tvSubmit)
     }
 }
 
@@ -162,6 +215,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindCountdown(requireBinding().tvGet)
+        val b = requireBinding()
+        bindCountdown(b.tvGet)
+        bindResetLock(b.etPhone, b.etCaptcha, b.etSetPassword, b.tvSubmit)
     }
 }
